The two columns of the forecast and beauty card are sized only once. The width split happens at the first layout with a width, and the forecast column's height is copied once when an item is bound. If the card later becomes wider or narrower in place, the columns keep the old sizes and leave blank space or overflow. The columns should stay equal at any usable card width. Once an item is bound, the forecast column should follow the right column's height after width changes and after the right title or "more" text size is set. A card too narrow for two columns should keep its current widths.

The card splits its width between two columns in setLeftRightLayoutWidth. That method puts an OnGlobalLayoutListener on the observer of mParentView, waits until getWidth is above zero, takes off a 12dp gap, halves the rest and writes the result into the layout params of both columns. In the same branch it removes the listener. After that, nothing in the method can run again, so the first positive width decides the column size for the life of the view.

That is fine only while the card never changes size. When a device unfolds, a window is resized or a host lays the card out again in a different space without recreating it, mParentView gets a new width while the columns keep fixed pixel values. The cause is not the arithmetic. A value that depends on the current width is stored as though it were a constant.

Take a gap of 36px. At a card width of 700 the present code computes (700 - 36) / 2 = 332 and stores 332 on both sides. If the card then grows to 1400, both columns stay at 332, and together with the gap they fill 700 of the 1400 pixels. In the other direction, a card first seen at 1400 stores 682 per column. Shrunk to 700, it has to hold 1364 pixels of columns.

The height has the same weakness. refreshForecastLayoutHeight copies the right column's height onto the forecast column, and it is reached through updateForecastLayoutHeight when an item is bound. Say the right column is 480 high at that moment. If a later width makes it 560, the forecast column keeps 480 and the two cards no longer line up. If the height is still 0 when the copy runs, the method only logs it, and nothing there tries again.

I want the sizes to follow the layout, so I replace the one-shot listener with OnLayoutChangeListener on mParentView and on mRightLayout. These belong to the views themselves, so they need no care on attach or detach. Simply never removing the global layout listener would be the smallest change, but it would then run for every layout anywhere in the window, and it hangs on an observer whose life is not the view's own. Measuring the columns in an onMeasure override would avoid an extra pass, but it would have to repeat how margins and padding reach mParentView, which is more than this problem deserves.

The card's listener computes the column width from the new bounds and compares it with what the layout params already hold. Only when one of them differs does it ask for an update. At 1400 the value is 682 against a stored 332, so both columns move to 682. The layout pass that follows finds 682 already in place and does nothing, so the listener settles by itself. Comparing with the params also means I need no extra field to remember the last width.

The update is posted and not made inside the callback. An onLayoutChange call arrives in the middle of a layout pass, and calling setLayoutParams there requests a layout while one is running, which is a well-known way to end up with a request that is handled late or lost. The cost is that the old widths may be drawn for one frame after a resize, and the first split may land slightly later than it does from the global layout callback. I accept that for a predictable order. Each request first removes the pending task, so a burst of resizes normally ends in one run that reads the latest width.

Very narrow cards need a decision. The present check is measuredWidth > 0, not that the resulting column width is positive. With a 36px gap and a card of 34px, it computes (34 - 36) / 2 = -1, which is the value of MATCH_PARENT, stores it in both columns and stops listening. With the new code, a column width of zero or less is ignored, the columns keep what they have, and the next usable width is applied normally.

For the height, I watch the right column's width and not its height. Reacting to every height change looks more complete, but it carries a risk: if the right column's height depends in any way on its neighbour, each copy could trigger the next. A width change is bounded, because the width comes from the split. When the right column is laid out at its new width, its listener posts the height copy, and by the time that runs getHeight returns the height that belongs to the new width. In the example, 480 becomes 560 on both sides.

Today the forecast column keeps the height from its layout until an item is bound, and I do not want the new listener to alter that on the very first layout, when the right column goes from no width to some width. So updateForecastLayoutHeight returns early while currentBeautyInfoBean is null. setImgData stores the item before it requests the copy, so binding still works as it does now. The comments on that field and at the assignment need to mention this second role.

setMoreTextSize and setRightTitleTextSize can also alter the right column's height without touching its width, so the width listener would miss them. Both now request the height copy after setting the size. Before an item is bound the request is dropped, so a subclass or host that styles the card during construction sees no difference. If the label turns out not to affect the right column's height, the copy finds an equal value and leaves the params alone, because refreshForecastLayoutHeight now skips a height that is already set.

One assumption has to be checked in the layout resource: the card should take its width from its parent and not from its columns. If it wrapped its content and the 12dp gap were not part of that content, each split would make the card a little smaller and cause another one. The columns are meant to divide a given width, so the card probably fills its parent, but a split that used to happen once could hide such a setup, and a repeated one would not.

The public surface stays the same. The view model that fills the card calls setWeatherBeautyInfo, updateWeatherBeautyInfo, setForecastInfo and setOnClickCallback, and none of these changes its signature. Everything I add is private. The two tasks are final fields, which are initialised before the constructor body inflates the layout, so they exist when the listeners are registered.

A test should lay the view out at one width, drain the main looper, and check both column widths against half of the width minus the gap. It should then repeat this at a larger and a smaller width on the same instance. A further case should use a card narrower than the gap and expect the previous widths to remain. For the height, a test should bind an item, change the card width so that the right column's height changes, and expect the forecast column to match. The same layout without a bound item should leave the forecast height untouched. Changing the right title size after binding should realign the columns as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column card: a weather-forecast video thumbnail on the left and the first "beauty"
- * scene item on the right. Both columns get equal widths once the parent is first measured, and
- * the forecast column is then matched to the right column's height. Clicks on the "more" label,
+ * scene item on the right. Both columns share the card's width equally and are split again whenever
+ * that width changes. Once an item is bound, the forecast column is matched to the right column's
+ * height, again after each change of the column width. Clicks on the "more" label,
  * the forecast column and the right column go to the host through OnClickCallback. Exposure
  * reporting is driven by attach, detach and window-focus events, which share a ShownReportBean. A
  * report fires when the card has been visible for at least 500 ms and the visibility checks in the
@@ -68,7 +69,8 @@
     private OnClickCallback mOnClickCallback;
     private View mParentView;
     /**
-     * Set only by setImgData; while it stays null, the beauty-scene exposure report is skipped.
+     * Set only by setImgData; while it stays null, the beauty-scene exposure report is skipped and
+     * the forecast column keeps the height given by the layout.
      */
     private WeatherBeautyInfo currentBeautyInfoBean;
     private ImageView ivBeautyImg;
@@ -78,6 +80,12 @@
      */
     private String mForecastImageUrl = "";
     private ImageView ivPlayForecast;
+    /**
+     * Posted tasks that resize the columns. They are kept in fields so that a new request can
+     * replace one that is still pending.
+     */
+    private final Runnable mColumnWidthTask = this::refreshLeftRightLayoutWidth;
+    private final Runnable mForecastHeightTask = this::refreshForecastLayoutHeight;
 
     public WeatherForecastBeautyView(Context context) {
         this(context, null);
@@ -119,7 +127,7 @@
 
     /**
      * Inflates into this view itself, then caches child views, applies a typeface, landscape
-     * margins and the aging text cap, and schedules the column-width pass.
+     * margins and the aging text cap, and starts watching the card for size changes.
      */
     private void initLayout(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_weather_forecast_beauty, this);
@@ -168,7 +176,7 @@
             DensityUtil.setTextViewMaxScale(forecastTitle, 2.0F);
             DensityUtil.setTextViewMaxScale(beautyTitle, 2.0F);
         }
-        setLeftRightLayoutWidth();
+        observeColumnLayout();
     }
 
     /**
@@ -214,21 +222,25 @@
     /**
      * Copies the right column's measured height onto the forecast column so the two cards line up.
      * A height of 0, meaning not laid out yet, is only logged and leaves the forecast height
-     * unchanged.
+     * unchanged; the copy is requested again when the right column gets its width. A height that
+     * is already set is not applied twice, which saves a layout pass.
      */
     private void refreshForecastLayoutHeight() {
         if (mForecastLayout == null || mRightLayout == null) {
             return;
         }
-        int height1 = mRightLayout.getHeight();
-        if (height1 > 0) {
-            ViewGroup.LayoutParams layoutParams = mForecastLayout.getLayoutParams();
-            layoutParams.height = height1;
-            mForecastLayout.setLayoutParams(layoutParams);
-            HwLog.info(TAG, "updateForecastLayoutHeight height1 " + height1);
-        } else {
-            HwLog.info(TAG, "updateForecastLayoutHeight height " + height1);
-        }
+        int rightHeight = mRightLayout.getHeight();
+        if (rightHeight <= 0) {
+            HwLog.info(TAG, "updateForecastLayoutHeight height " + rightHeight);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mForecastLayout.getLayoutParams();
+        if (layoutParams.height == rightHeight) {
+            return;
+        }
+        layoutParams.height = rightHeight;
+        mForecastLayout.setLayoutParams(layoutParams);
+        HwLog.info(TAG, "updateForecastLayoutHeight height1 " + rightHeight);
     }
 
     /**
@@ -269,7 +281,8 @@
             mRightLayout.setContentDescription(
                     DensityUtil.getString(getContext(), R.string.beauty_view) + " " + item.getTitle());
         }
-        // Kept so later exposure reports can send this item's title.
+        // Kept so later exposure reports can send this item's title. From here on the forecast
+        // column also follows the right column's height.
         currentBeautyInfoBean = item;
         mParentView.setVisibility(View.VISIBLE);
 
@@ -281,7 +294,7 @@
         CustomViewClickListener mClickListener = new CustomViewClickListener();
         mClickListener.setPressAnimateHelper(mPressAnimateHelper);
         // Requested after the image load starts; the height copy is posted, so it runs after the
-        // right column has been laid out.
+        // right column has been laid out. Later width changes of that column request it again.
         updateForecastLayoutHeight();
         // The lambda captures this item, so a click reports the item that was bound, even if later
         // calls rebind.
@@ -291,53 +304,74 @@
     }
 
     /**
-     * Waits for the first layout in which the parent has a width, then splits that width equally
-     * between the two columns, minus a 12dp gap. For example, a width of 700px with a 36px gap
-     * gives (700 - 36) / 2 = 332px per column.
-     */
-    private void setLeftRightLayoutWidth() {
-        if (mParentView == null) {
-            return;
-        }
-        ViewTreeObserver observer = mParentView.getViewTreeObserver();
-        if (!observer.isAlive()) {
-            return;
-        }
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int measuredWidth = mParentView.getWidth();
-                int spaceWidth = WeatherForecastBeautyView.this.getResources()
-                        .getDimensionPixelOffset(R.dimen.dimen_12dp);
-                int itemWidth = (measuredWidth - spaceWidth) / 2;
-                if (measuredWidth > 0) {
-                    // The listener removes itself only after a positive width is seen, so layouts
-                    // with width 0 keep it waiting instead of setting both columns to a negative
-                    // width.
-                    mParentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (mLeftLayout != null && mRightLayout != null) {
-                        ViewGroup.LayoutParams layoutParams = mRightLayout.getLayoutParams();
-                        layoutParams.width = itemWidth;
-                        mRightLayout.setLayoutParams(layoutParams);
-
-                        ViewGroup.LayoutParams layoutParams2 = mLeftLayout.getLayoutParams();
-                        layoutParams2.width = itemWidth;
-                        mLeftLayout.setLayoutParams(layoutParams2);
-                    }
-                }
+     * Watches the card and the right column for as long as this view lives. A new card width
+     * splits the columns again, and a new right column width matches the forecast height again.
+     */
+    private void observeColumnLayout() {
+        if (mParentView == null || mLeftLayout == null || mRightLayout == null) {
+            return;
+        }
+        mParentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int columnWidth = getColumnWidth(right - left);
+            boolean isApplied = mLeftLayout.getLayoutParams().width == columnWidth
+                    && mRightLayout.getLayoutParams().width == columnWidth;
+            if (columnWidth > 0 && !isApplied) {
+                // Posted because layout params must not be changed in the middle of a layout pass.
+                mParentView.removeCallbacks(mColumnWidthTask);
+                mParentView.post(mColumnWidthTask);
             }
         });
-    }
-
+        // Only the width is compared. Reacting to every height change could loop if the right
+        // column's height ever depended on the forecast column.
+        mRightLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateForecastLayoutHeight();
+            }
+        });
+    }
+
+    /**
+     * Splits the card width equally between the two columns, minus a 12dp gap. For example, a
+     * width of 700px with a 36px gap gives (700 - 36) / 2 = 332px per column. The result is zero
+     * or negative when the card is too narrow for two columns.
+     */
+    private int getColumnWidth(int cardWidth) {
+        int spaceWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_12dp);
+        return (cardWidth - spaceWidth) / 2;
+    }
+
+    private void refreshLeftRightLayoutWidth() {
+        int columnWidth = getColumnWidth(mParentView.getWidth());
+        // A negative value could be read as MATCH_PARENT or WRAP_CONTENT, so the columns keep
+        // their widths until the card is wide enough.
+        if (columnWidth <= 0) {
+            return;
+        }
+        applyColumnWidth(mLeftLayout, columnWidth);
+        applyColumnWidth(mRightLayout, columnWidth);
+    }
+
+    private void applyColumnWidth(View column, int columnWidth) {
+        ViewGroup.LayoutParams layoutParams = column.getLayoutParams();
+        if (layoutParams.width != columnWidth) {
+            layoutParams.width = columnWidth;
+            column.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Does nothing until an item is bound, so an empty right column never sets the height.
+     */
     private void updateForecastLayoutHeight() {
-        if (mRightLayout == null) {
+        if (mRightLayout == null || currentBeautyInfoBean == null) {
             return;
         }
         // Posting defers the measurement until the pending layout pass has run; reading the height
         // immediately could return 0.
-        mRightLayout.post(() -> {
-            refreshForecastLayoutHeight();
-        });
+        mRightLayout.removeCallbacks(mForecastHeightTask);
+        mRightLayout.post(mForecastHeightTask);
     }
 
     @Override
@@ -472,6 +506,7 @@
     public void setMoreTextSize(float textSize) {
         if (mBeautyMore != null) {
             mBeautyMore.setTextSize(textSize);
+            updateForecastLayoutHeight();
         }
     }
 
@@ -498,6 +533,7 @@
     public void setRightTitleTextSize(float textSize) {
         if (mBeautyTitle != null) {
             mBeautyTitle.setTextSize(textSize);
+            updateForecastLayoutHeight();
         }
     }
 
